Every reverse geocoding request turns its point into text with `String.format`, and `setProximity` does the same for the proximity point. That parses a format pattern, boxes two doubles and sets up a formatter each time, only to write two numbers with six decimals. When many points are looked up in a row, this is needless garbage and work on the device.

Make writing coordinates cheap for ordinary longitude and latitude values. The text sent to the service must stay exactly as it is today, including order, decimal mark, digits, rounding and sign, for every possible double.

`geocode` builds its `coordinates` string with `String.format(Locale.US, "%f,%f", ...)`, and `setProximity` in the `Builder` uses the same call for its own pair. Each call boxes both doubles, allocates a varargs array and a `Formatter`, parses the pattern and goes through the general floating-point conversion. The wanted result is always the same simple shape: longitude, comma, latitude, six decimals, dot as the decimal mark. The general machinery buys nothing for that shape.

The caller builds a client through the `Builder` and then calls `client.geocode(latLng)`, so the formatting runs once per lookup, and once more if a proximity is set. The network request surely takes far longer than the formatting, so I don't expect a visibly faster single lookup. The gain is less processor work and fewer short-lived objects when lookups come in series, which matters on a phone. I have no measurements, and the comments shouldn't claim any.

The obvious replacement is integer arithmetic: scale the absolute value by a million, round it to a whole number, then print the whole part, a dot and six digits. I considered `Double.toString` with padding, but it switches to exponent notation for small magnitudes and would still need rounding by hand. A shared `DecimalFormat` is no better: it isn't thread-safe and rounds half-even by default, whereas `%f` rounds half up. The integer route needs one `StringBuilder` and no shared mutable state.

The risk is rounding. `value * 1e6` is itself rounded, so a value whose seventh decimal sits right at the halfway point could fall on the wrong side, and the request text would differ from today's in the last digit. I don't want to reimplement the exact decimal conversion to settle those cases. Instead, `appendDegrees` looks at the remainder after truncation, and if it lies within 0.001 of one half it hands the number to `String.format` as before. Below the limit of 1e9 for the scaled value, neighbouring doubles are at most about 1.2e-7 apart, so a margin of 0.001 comfortably covers the multiplication error. For evenly spread inputs it sends only about one number in five hundred down the slow route.

The same fallback covers everything the fast route isn't meant for. The limit of 1e9 corresponds to 1000 degrees, well beyond any real longitude or latitude, and keeps the rounded number inside an `int`. The check is written as `!(scaled < MAX_FAST_MICROS)` rather than `scaled >= MAX_FAST_MICROS` because every comparison with NaN is false, so the negated form sends NaN to `String.format` too. Infinity and oversized values go the same way, and whatever text they give today they still give.

Take the point with latitude 48.1 and longitude 11.5. The present line gives "11.500000,48.100000". With the new code, 11.5 scales to 11500000, whose whole part is 11 and fraction 500000. 48.1 scales to 48100000 or a hair beside it; if it lands just below, truncation leaves a remainder near one, which exceeds one half and rounds up to 48100000. The result is again "11.500000,48.100000". For a true tie, 0.0078125 scales to exactly 7812.5, the remainder is 0.5, and the fallback produces "0.007813", the half-up result that `%f` gives now.

Signs need care. `%f` puts a minus sign before any negative value, including negative zero and values that round to zero, so -0.0000001 currently becomes "-0.000000". A test such as `degrees < 0` would miss negative zero, and taking the sign from the rounded integer would lose it for tiny values. `Double.compare(degrees, 0.0) < 0` on the original number handles both, and the digits come from the absolute value. The fraction also has to keep its leading zeros, so the digits are written one place at a time from the hundred-thousands down: 7.000042 must give "7.000042", not "7.42".

Both callers should go through one `formatCoordinates(longitude, latitude)`, so that order and format can't drift apart. I leave it package-private: the nested `Builder` can call it without an accessor, and a test in the same package can check it directly. The fields of `LatLng` are probably primitive doubles, which is what the parameter types assume; that is worth confirming, because a boxed null would print as text today and throw under the new code.

With no format call left inside `Builder`, its `@SuppressLint("DefaultLocale")` has nothing to suppress, so the annotation and its import go as well. The one remaining `String.format` passes `Locale.US` explicitly, so it needs no suppression. The comment in `geocode` credits `Locale.US` and `%f` with the format and has to be reworded, while the one in `setProximity` stays true as it stands.

A test should compare `formatCoordinates` with `String.format(Locale.US, "%f,%f", ...)` over a large set of random pairs in the normal ranges, and then over chosen values: zero and negative zero, -0.0000001, 0.0078125 and its negative, 180 and -90, values just under a whole degree such as 9.9999999, numbers around 1000, NaN and both infinities. Equality with the old expression is the whole contract, so the old expression makes the best oracle.

@@ -2,11 +2,11 @@
  * Holds one reverse geocoding setup and sends it through the Retrofit service: the nested Builder
  * collects dataset, token, proximity, types and language, build copies them into a client that
  * creates its service at once, and geocode formats the point and passes the settings on. Dataset
- * defaults to mapbox.places; proximity and types stay null unless set.
+ * defaults to mapbox.places; proximity and types stay null unless set. Points are written by
+ * formatCoordinates, which gives the same text as %f but needs no Formatter for ordinary values.
  */
 package com.ralvadex.mapbox.geocoding;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.ralvadex.dm.lib.commons.model.LatLng;
@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public class MapboxGeocodingClient {
+
+    // Six decimals are written, so coordinates are handled as whole millionths of a degree.
+    private static final int MICROS_PER_DEGREE = 1000000;
+    // 1000 degrees: beyond any real coordinate, and small enough for the millionths to fit an int.
+    private static final double MAX_FAST_MICROS = 1e9;
+    // Far wider than the error of scaling a value below MAX_FAST_MICROS.
+    private static final double TIE_MARGIN = 0.001;
+    // Length of "-180.000000,-90.000000", the longest text a valid point gives.
+    private static final int COORDINATES_LENGTH = 22;
 
     private RetrofitGeocoding service;
 
@@ -38,15 +47,48 @@
     }
 
     Observable<GeocodingResponse> geocode(LatLng latLng) {
-        // Longitude comes before latitude, and Locale.US keeps a dot as the decimal mark; %f gives
-        // six decimals, so lat 48.1, lon 11.5 becomes "11.500000,48.100000".
-        String coordinates = String.format(Locale.US, "%f,%f", latLng.longitude, latLng.latitude);
+        // Longitude comes before latitude, with a dot as the decimal mark and six decimals, so
+        // lat 48.1, lon 11.5 becomes "11.500000,48.100000".
+        String coordinates = formatCoordinates(latLng.longitude, latLng.latitude);
         // Arguments are positional and must follow the RetrofitGeocoding method's parameter order,
         // including the four null slots.
         return service.geocode(dataset, coordinates, accessToken, proximity, null, null, types, null, null, language);
     }
 
-    @SuppressLint("DefaultLocale")
+    // Gives the same text as String.format(Locale.US, "%f,%f", longitude, latitude).
+    static String formatCoordinates(double longitude, double latitude) {
+        StringBuilder builder = new StringBuilder(COORDINATES_LENGTH);
+        appendDegrees(builder, longitude);
+        builder.append(',');
+        appendDegrees(builder, latitude);
+        return builder.toString();
+    }
+
+    private static void appendDegrees(StringBuilder builder, double degrees) {
+        double scaled = Math.abs(degrees) * MICROS_PER_DEGREE;
+        int micros = (int) scaled;
+        double remainder = scaled - micros;
+        // The negated comparison also catches NaN. Close to a half, the scaling error could tip
+        // the rounding, so the exact conversion decides there.
+        if (!(scaled < MAX_FAST_MICROS) || Math.abs(remainder - 0.5) < TIE_MARGIN) {
+            builder.append(String.format(Locale.US, "%f", degrees));
+            return;
+        }
+        if (remainder > 0.5) {
+            micros++;
+        }
+        // Like %f, keeps the sign of negative zero and of negative values that round to zero.
+        if (Double.compare(degrees, 0.0) < 0) {
+            builder.append('-');
+        }
+        builder.append(micros / MICROS_PER_DEGREE).append('.');
+        int fraction = micros % MICROS_PER_DEGREE;
+        // Digit by digit, so that leading zeros of the fraction are kept.
+        for (int place = MICROS_PER_DEGREE / 10; place > 0; place /= 10) {
+            builder.append((char) ('0' + fraction / place % 10));
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String dataset;
@@ -89,7 +131,7 @@
         public Builder setProximity(double longitude, double latitude) {
             // Same longitude,latitude order and six-decimal US format as geocode uses for the
             // query point.
-            this.proximity = String.format(Locale.US, "%f,%f", longitude, latitude);
+            this.proximity = formatCoordinates(longitude, latitude);
             return this;
         }
     }
